Starting the app from the command line takes arguments such as port=7171 or best=true, where each name must match a field on the main screen. Nothing tells the user which names exist or what values the fields hold at the start. A wrong guess only gets "No setting ..." and the proxy starts anyway. Please accept a bare `list` argument that prints every setting that can be given, one per line as name=value with its present value, and then ends without tapping Start. Settings given alongside `list` should show in the output. Runs without it should behave as today.

Each argument containing an equals sign is split into a name and a value, and the name is looked up as a view id of the main activity. A check box gets its checked state, a text field gets its text, and anything else prints "No setting" with the name. So the set of legal names is whatever ids the screen happens to have, and the only way to learn them is to open the layout. The present values are just as hidden, because after the loop the code goes straight on to the phone and the Start button.

The activity already holds the answer, so I want to read the names from it. A table of names kept beside the loop would be shorter to write, but it would drift as soon as the screen gains or loses a field, and the loop itself needs no such table. Walking the view tree from the window's decor view finds the same check boxes and text fields that the loop can set, in the order they are laid out. ViewGroup is the only extra import this takes.

The word `list` has a free place in the present syntax. The filter keeps only arguments with an equals sign, so a bare word is dropped silently today, and giving this one a meaning takes nothing away from a working call. An argument such as list=5 still counts as a setting and goes through the lookup as before. Other bare words stay ignored; reporting them would be a separate change in behaviour, so I leave that alone.

Where the listing happens matters. I put it after the loop and before the phone is created, so settings given in the same call are already in their fields. With port=7171 and list, the present code fills in the port, ignores list and taps Start. With the new code the port is filled in, the output has a line port=7171 among the others, and run returns before Start is tapped. With best=true and no list, the check box is set and Start is tapped exactly as now. The activity itself is still built in both cases, since its fields are what gets printed.

The list must not promise a name that the loop would then refuse. To hold the two together I move the lookup by name into one small function that both use, and the listing prints a field only if looking up its name gives back that very view. This drops a second view sharing an id, which a setting could never reach, and a field whose id belongs to the platform and not to the app. Fields with no id at all are skipped earlier, because asking the resources for the name of such an id would throw. An id made at run time would have the same trouble, but the fields here probably all come from a layout, so I do not guard against that.

Printing name=value has a use beyond reading: a line can be passed back as an argument. A check box prints true or false, which is what the loop's conversion to a boolean understands, and an empty text field prints its name followed by a bare equals sign, which sets it to empty again. The one exception is a text holding a line break. It would print over two lines, but such a value cannot be given as one argument today either, since the arguments are joined and split on line breaks.

The class comment describes the run as always serving until input closes, so it needs a sentence on the new argument. A test should pin down that list alone prints a line for the port and for the check box, that a setting beside it shows its given value, that an unknown name still prints its message, and that no Start tap follows. Returning normally from run also counts as a successful test, so listing is not reported as a failure.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,19 +23,27 @@
  * The app's start, with Robolectric as its host: MainActivity opened, the settings given as
  * arguments (port=7171 playlist1=http://... best=true) typed into its fields, Start tapped, and
  * the proxy served until standard input closes or the process is interrupted; then Stop tapped.
+ *
+ * With the argument list, the settings that can be given are printed with their present values,
+ * those given beside it included, and Start is not tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (setting in System.getProperty("zmpa.settings").split("\n").filter { it.contains('=') }) {
+        val given = System.getProperty("zmpa.settings").split("\n")
+        for (setting in given.filter { it.contains('=') }) {
             val (name, value) = setting.split("=", limit = 2)
-            when (val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))) {
+            when (val view = field(activity, name)) {
                 is CheckBox -> view.isChecked = value.toBoolean()
                 is EditText -> view.setText(value)
                 else -> println("No setting $name")
             }
+        }
+        if ("list" in given) {
+            list(activity)
+            return
         }
         val phone = Phone(activity.application)
         val button = activity.findViewById<Button>(R.id.start)
@@ -53,6 +62,27 @@
         stopped.countDown()
     }
 
+    /** The view that a setting called [name] goes into, or null if the activity has none. */
+    private fun field(activity: MainActivity, name: String): View? =
+        activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    /** The check boxes and text fields with an id, in [view] and below it, in the layout's order. */
+    private fun fields(view: View): List<View> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        is CheckBox, is EditText -> if (view.id == View.NO_ID) emptyList() else listOf(view)
+        else -> emptyList()
+    }
+
+    /** Prints each field that a setting can name, as the argument that gives it its present value. */
+    private fun list(activity: MainActivity) {
+        for (view in fields(activity.window.decorView)) {
+            val name = activity.resources.getResourceEntryName(view.id)
+            if (field(activity, name) !== view) continue
+            val value = if (view is CheckBox) view.isChecked else (view as EditText).text
+            println("$name=$value")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
